The welcome screen's saved city and area lists only ever grow. Each city reply is saved on top of what is already stored, and a row that occurs twice in one reply is taken twice. The saved lists can therefore drift away from what the server last sent.

Please let whoever creates the welcome handler ask for saved lists that match the latest reply, with each city and area in them once, the first occurrence winning. A reply with no city or area must leave the saved lists alone. Handlers created as today must behave exactly as before.

The city part of handleMessage starts each reply with new singleCities and singleAreas lists, so in memory the latest reply always wins. The database does not follow that rule. The comment in front of the save says so itself: the two tables are created only if missing and are not cleared, unlike the Category table. Whatever an earlier reply stored is still there when the next one is saved.

What happens then depends on how the entries define their keys, which I still have to check. If the key is generated, the same city probably ends up stored again with every reply. If the key comes from the reply, the second save probably collides and ends in the DbException path. Either way a city that the server has withdrawn is never removed, because nothing at this point takes rows out.

There is a second source of repeats, inside one reply. The loop decides only whether a row is a city or an area, and every row that passes the first check goes on to be turned into an entry. Nothing remembers which cities or areas have been taken already. Clearing the tables alone would therefore still not promise one row for each place, so I want both halves handled under the same choice.

I make it a choice and not a new default. The activity creates its handler with only itself as the argument, and that has to go on compiling and saving as it does now. Some reader of these tables may also probably count on rows from earlier replies. So the existing constructor stays and passes false to a second one, which takes a boolean named oneRowPerPlace. With false, neither the clearing nor the repeat check does anything.

For the clearing I follow what the file already does for categories, which is to drop the table and let it be created again. The calls that create the city tables when missing stay where they are, so I only need to drop both tables ahead of them. Comparing stored rows with new ones and deleting the difference would need queries and knowledge of the keys, and it would end in the same table contents.

For repeats inside a reply I keep two sets of strings, one for cities and one for areas, created afresh for each message. A city is identified by its city id alone, since the entry built from it represents that city whatever pid the row carries. An area needs city id, pid and id together, because I cannot assume that an area id is unique across cities. I join the three with a slash so that 1 and 23 cannot be confused with 12 and 3.

Take two replies in a row, each with a city row for city id 7 and an area row with city id 7, pid 5 and id 9. Under the present lines the second reply is saved without anything being cleared, so the city and the area are each handed to the database a second time. With the option on, the second reply first drops both tables, and they then receive one city and one area. With the option off, the second reply goes through the same steps as now.

Now take one reply with two rows of id 0 and city id 7, the first with pid 5 and the name A, the second with pid 6 and the name B. Today both count as cities and singleCities gets two entries. With the option on, the first add to the set succeeds and the second returns false, so the second row is skipped and only A remains. The in-memory list is free of repeats as well, which is right, since it is the very list that gets saved.

The place of that check matters for the current city name. A city row whose id matches the app's current city id also supplies that name. If city 7 is the current one, the example above leaves B as the name today, because the later row overwrites the earlier. I put the check ahead of the name update, so with the option on the name stays A and agrees with the row that is stored.

An empty reply is the dangerous case. If the tables were dropped whenever the option is on, a reply with no usable row would wipe a good saved list and put nothing in its place. I therefore drop only when at least one of the two new lists has an entry. I test them together and not one by one: a reply with cities but no areas is still a real answer, and keeping old areas beside new cities would bring back the mismatch this is meant to remove.

One limit remains. Dropping happens before saving, so if the save throws, the old rows are gone and the tables may be empty or partly filled until the next reply. The Category table is cleared in the same spirit, and the new calls sit inside the existing try, so a DbException from them is handled like one from the saves. I accept that for an option the caller has to ask for. The comment about the tables never being cleared becomes false and has to be reworded, and the class comment should mention the choice.

Tests should pin down both settings. With the one-argument constructor, two equal replies must cause no drop of the city tables, and a repeated row must still give two entries. With the option on, two equal replies must leave one city and one area, the first name must win for a repeated city, two areas that share an id but differ in city id must both survive, and an empty reply after a good one must leave the stored rows untouched.

@@ -3,6 +3,10 @@
  * start the logo fade. Code 10 stores the category list and rewrites the Category table. Codes 1
  * and 12 split the city rows into cities and areas, save both and then start the fade. Code 11
  * shows a network error toast, and any other code is ignored.
+ *
+ * By default each city reply is added to the cities and areas already saved. A handler created with
+ * oneRowPerPlace makes the saved lists match the latest reply instead, with every city and area in
+ * them once.
  */
 package unnamed;
 
@@ -18,12 +22,33 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WelcomeHandler extends Handler {
     final WelcomeActivity activity;
+    // True when the saved cities and areas are to match the latest reply, without repeats.
+    final boolean oneRowPerPlace;
 
+    /**
+     * Creates a handler that adds every city reply to the cities and areas already saved.
+     */
     public WelcomeHandler(WelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler and chooses how city replies are saved.
+     *
+     * @param activity       the welcome screen whose fields are written
+     * @param oneRowPerPlace true to replace the saved cities and areas with those of each reply and
+     *                       to keep only the first of any repeated rows; a reply without any city
+     *                       or area leaves the saved ones alone. False to add every row to what is
+     *                       already saved.
+     */
+    public WelcomeHandler(WelcomeActivity activity, boolean oneRowPerPlace) {
         this.activity = activity;
+        this.oneRowPerPlace = oneRowPerPlace;
     }
 
     @Override
@@ -61,6 +86,10 @@
                 activity.singleCities = new ArrayList<SingleCity>();
                 activity.singleAreas = new ArrayList<SingleArea>();
                 QNZApplication account = (QNZApplication) activity.getApplication();
+                // Keys of the cities and areas already taken from this reply; they stay empty
+                // unless oneRowPerPlace is set.
+                Set<String> seenCities = new HashSet<String>();
+                Set<String> seenAreas = new HashSet<String>();
                 for (int i = 0; i < activity.cities.size(); i++) {
                     // Rows with id and pid both 0 are dropped; id 0 with another pid, such as pid
                     // 5, is a city; any other id is an area.
@@ -68,6 +97,11 @@
                         continue;
                     }
                     if (activity.cities.get(i).getId().equals("0") && !activity.cities.get(i).getPid().equals("0")) {
+                        // Checked before the name update below, so that the current city name
+                        // comes from the same row that is saved.
+                        if (oneRowPerPlace && !seenCities.add(String.valueOf(activity.cities.get(i).getCityid()))) {
+                            continue;
+                        }
                         // When the row's city id matches the app's current city id, its name
                         // becomes the current city name.
                         if (account.getCityId() == new Integer(activity.cities.get(i).getCityid())) {
@@ -78,6 +112,13 @@
                         singleCity.setCityname(activity.cities.get(i).getCityname());
                         activity.singleCities.add(singleCity);
                     } else {
+                        // Two rows are the same area only if city id, pid and id all match.
+                        String areaKey = activity.cities.get(i).getCityid()
+                                + "/" + activity.cities.get(i).getPid()
+                                + "/" + activity.cities.get(i).getId();
+                        if (oneRowPerPlace && !seenAreas.add(areaKey)) {
+                            continue;
+                        }
                         SingleArea singleArea = new SingleArea();
                         singleArea.setCityid(activity.cities.get(i).getCityid());
                         singleArea.setPid(activity.cities.get(i).getPid());
@@ -87,8 +128,15 @@
                     }
                 }
                 try {
-                    // These tables are created only if missing and are not cleared here, unlike
-                    // the Category table.
+                    // These tables are created only if missing. Unlike the Category table, they are
+                    // cleared only when oneRowPerPlace is set, and then only if the reply has a
+                    // city or an area, so that an empty reply cannot wipe what is saved.
+                    boolean hasPlaces = !activity.singleCities.isEmpty() || !activity.singleAreas.isEmpty();
+                    if (oneRowPerPlace && hasPlaces) {
+                        // Both go together, so old areas never stay beside new cities.
+                        activity.dataLoader.dropTable(SingleCity.class);
+                        activity.dataLoader.dropTable(SingleArea.class);
+                    }
                     activity.dataLoader.createTableIfNotExist(SingleCity.class);
 
                     activity.dataLoader.saveAll(activity.singleCities);
